The banner container never tells the embedded ad view about its lifecycle. When ads are switched off, the container is only hidden, so the ad underneath can keep refreshing and requesting ads nobody sees. The same happens while the window is in the background. When the container leaves its window, for example when the activity is destroyed, the ad view is never released. The container should stop ad activity while ads are off or the window is hidden, and start it again when both allow it. It should release the ad when it is detached, and bring it back if it is reattached with ads on.

Today setShowAds does three things. It builds the Google ad view the first time ads are enabled. It builds and loads a fresh AdRequest on every enabling call. It sets the container to VISIBLE or GONE. That is the whole relationship between the container and the ad view. The comment on the disabling path says so plainly: disabling only hides the container with GONE and the ad view stays attached. Nothing ever calls pause, resume or destroy on the ad view. A hidden banner is therefore still a live banner. It holds its refresh timer and its resources, and it will go on fetching ads for a container the user cannot see. The same is true when the whole activity goes to the background, and the ad view is never destroyed when the frame is torn down.

The container is the only object that knows both whether ads are wanted and whether it is on screen. So the lifecycle handling belongs here, not in the activity. The activity only decides the boolean it passes. It calls setShowAds with the result of shouldShowAds and the install-age check, and it would otherwise have to forward onPause, onResume and onDestroy to a widget whose inner ad view it should not have to know about. View callbacks give me what I need without touching any caller. onWindowVisibilityChanged reports when the window goes to the background or returns. onDetachedFromWindow and onAttachedToWindow report when the frame leaves or rejoins a window.

I keep two private flags next to showAds. adPaused records that pause was called and resume has not followed, so the calls stay balanced and repeated disabling does not pause twice. adDestroyed records that the ad view was destroyed on detach and must not be touched again. Two small private helpers do the guarded calls. pauseAd acts only when there is an ad view that is neither paused nor destroyed. resumeAd acts only when there is an ad view that is paused and not destroyed.

In setShowAds the disabling branch now pauses the ad view before the container goes GONE. The comment about the ad view staying attached is corrected to say it stays attached but paused. On the enabling branch, a destroyed ad view is first removed as a child, the reference and both flags are cleared, and the existing creation block then builds a new one. After creation, the ad is resumed before the request is built, but only if getWindowVisibility is VISIBLE. Re-enabling ads while the activity is in the background therefore leaves the ad paused until the window comes back. The request itself, the test-device line, the loadAd call and the visibility handling are unchanged, so every enabling call still requests a new ad as the header comment promises.

onWindowVisibilityChanged resumes the ad when the window becomes VISIBLE and showAds is true, and pauses it otherwise. A freshly created ad view starts with adPaused false, so the first transition to VISIBLE is a no-op. That is right, because the SDK's ad view starts running on its own.

Detaching is the delicate part. My first idea was to destroy the ad view, remove it and null the field in onDetachedFromWindow. However, the framework calls onDetachedFromWindow after the children have already been detached but before this view's attach info is cleared. Removing a child at that moment would probably send it a second detach. So onDetachedFromWindow only calls destroy and sets adDestroyed, and the dead view stays a child until it is replaced. Attachment has the mirror problem. onAttachedToWindow runs before the children are dispatched, so adding the new ad view there could attach it twice. The rebuild is therefore posted, and the posted runnable checks showAds and adDestroyed again before calling setShowAds(true). That call goes through the normal path: it replaces the dead child, creates a new ad view, resumes if visible and loads a request. If showAds is false at reattach, nothing is rebuilt. The next enabling call replaces the destroyed view through the same branch in setShowAds.

Two examples. First, with the window visible, the activity calls setShowAds(true), then setShowAds(false), then setShowAds(true). Today the first call creates the ad view and loads, the second sets GONE while the ad keeps running, and the third loads again into the still-running ad. With the new lines, the second call pauses it and adPaused becomes true. The third call sees VISIBLE, resumes it, and adPaused becomes false. Then it loads. Second, the frame is detached and reattached with showAds true. Today nothing happens to the ad view either time. Now detach destroys it and sets adDestroyed to true. The posted runnable after reattach removes that child, builds a fresh ad view with a new AdVisibilityController, and loads a new request.

Edit mode needs no special care. There showAds stays false and adView stays null, so every helper is a no-op and no runnable is posted. The public adView field keeps its name and type. For the short span between detach and a rebuild it points at a destroyed instance. The bannerImage handling and the click-through to the website are untouched, so what AdVisibilityController and the existing tests rely on behaves as before. The header comment gains a sentence describing the new lifecycle behaviour. The comment on reuse is sharpened to say the view is reused until it is destroyed.

A test should pin down a few things. Disabling after enabling pauses the ad view exactly once, and a second disable does not pause it again. Re-enabling with a visible window resumes it, while re-enabling with a hidden window does not. A window visibility change to GONE pauses it and a change back resumes it only while showAds is true. Detaching destroys the ad view, and after reattaching with ads on, the adView field refers to a new instance that is the frame's only ad child.

@@ -1,7 +1,9 @@
 /*
  * Banner container that can show an ad. The layout's banner image opens the app's website when
  * tapped. setShowAds creates the ad view the first time ads are enabled, requests a new ad on
- * every enabling call, and hides the whole container when ads are off.
+ * every enabling call, and hides the whole container when ads are off. The ad view is paused while
+ * ads are off or the window is not visible, and destroyed when the container leaves its window; it
+ * is rebuilt if the container returns to a window with ads on.
  */
 package com.evratix.widget;
 
@@ -31,11 +33,26 @@
    * Mirrors the last setShowAds argument; it starts false.
    */
   public boolean showAds = false;
+  /**
+   * True while the ad view has been paused and not yet resumed.
+   */
+  private boolean adPaused = false;
+  /**
+   * True once the ad view has been destroyed on detach; it must be replaced before further use.
+   */
+  private boolean adDestroyed = false;
 
   public void setShowAds(boolean showAds) {
     this.showAds = showAds;
     if (this.showAds) {
       // The ad view is created once and reused, so repeated enabling calls only load new requests.
+      // One destroyed on detach cannot be reused and is replaced here.
+      if (adView != null && adDestroyed) {
+        removeView(adView);
+        adView = null;
+        adDestroyed = false;
+        adPaused = false;
+      }
       if (adView == null) {
         // The ad unit id is looked up with Utils.getMetaData under this key.
         String unitId = Utils.getMetaData(getContext(), "com.evratix.app.admob.unit_id");
@@ -46,13 +63,33 @@
         addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
       }
+      if (getWindowVisibility() == VISIBLE) {
+        resumeAd();
+      }
       AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
       adRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
       AdRequest adRequest = adRequestBuilder.build();
       adView.loadAd(adRequest);
+    } else {
+      // Ads that are off should not keep refreshing behind a hidden container.
+      pauseAd();
     }
-    // Disabling only hides the container with GONE; the ad view stays attached.
+    // Disabling hides the container with GONE; the paused ad view stays attached.
     setVisibility( this.showAds ? VISIBLE : GONE );
+  }
+
+  private void pauseAd() {
+    if (adView != null && !adPaused && !adDestroyed) {
+      adView.pause();
+      adPaused = true;
+    }
+  }
+
+  private void resumeAd() {
+    if (adView != null && adPaused && !adDestroyed) {
+      adView.resume();
+      adPaused = false;
+    }
   }
 
   public AdView(Context context) {
@@ -77,6 +114,43 @@
   }
 
   @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE && showAds) {
+      resumeAd();
+    } else {
+      pauseAd();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (showAds && adDestroyed) {
+      // Rebuilding is posted because children must not be added while attachment is dispatched.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          if (showAds && adDestroyed) {
+            setShowAds(true);
+          }
+        }
+      });
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The destroyed ad view stays a child until it is replaced, since removing children while this
+    // frame is being detached would detach them a second time.
+    if (adView != null && !adDestroyed) {
+      adView.destroy();
+      adDestroyed = true;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void onClick(View v) {
     if (v.getId() == R.id.fusion__banner) {
       Context context = getContext();
